The Algebra-Fenster session tests race the event thread. After a file dialog is answered, they read the saved file, the window title and the Eingabe at once, though the Sichern or Öffnen action may still be running on the event thread. They also read Swing components from the test thread, and antworten searches the dialogs there. A Rechner that never shows, or an interpretation that outlasts its 20 s wait, only surfaces later as a confusing text mismatch. The tests should check results only after the triggered action has ended, read windows on the event thread, and fail with a clear message when a wait runs out.

These tests drive the Algebra-Fenster from the JUnit thread, and most of what they check depends on work that runs on the event thread. The header comment already states the rule for buttons that open a modal dialog: click them with invokeLater so the test thread stays free to answer the dialog. The half of the job that comes after the dialog is missing, though. Once the dialog is answered, the menu action that opened it carries on: it writes the file, reads it back in, sets the title. The test does not wait for any of that.

In sitzungSichernUndWiederOeffnen the sequence is invokeLater(af.speichernAls::doClick), then AnsichtOptionenTest.dateiEingeben(datei), then straight away Files.readString(datei). dateiEingeben probably returns once the file dialog is gone, and at that point the action that writes the file may not have run yet. The same holds for Öffnen. The test asserts "sitzung" for af.getTitle() and "1/2+1/3" plus Geopro.cr for the Eingabe right after dateiEingeben. If the open action has not finished, the title is still whatever Neu left, and the Eingabe is still the empty text the earlier assertion just confirmed. The assertion then fails on a timing accident rather than on a real fault. neuOhneSichernBehaeltDieAlteDatei has the same gap twice: after saving alt.cas, and after saving neu.cas before both files are read.

antworten already shows how the file deals with this for its own dialogs. After the click it runs an empty invokeAndWait and notes that the menu action has ended. That works because the modal dialog's nested event loop checks its condition before it dispatches each event. Once the dialog is hidden, the nested loop exits, and an empty task posted afterwards runs only after the rest of the action. I want the same step after every dateiEingeben, under one name so the reason is written down once. A small static aktionAbwarten does exactly that empty invokeAndWait, and antworten uses it too in place of its inline copy.

The second weakness is that the test thread reads Swing state directly: af.getTitle(), af.algebraEingabe.getText(), af.algebraAusgabe.getText(), r.ausgabeFeld.getText() and r.isShowing(). The worst case is antworten. It walks the component tree of every showing JDialog with knopf on the test thread, and it does so twice for the same window. Once that happens in the condition, and once more when the method reference knopf(w, text)::doClick is formed. Between those two walks the dialog can change, and the walks themselves race the event thread laying out the dialog.

I add a generic helper, imEreignisfaden, that takes a Supplier, runs it inside invokeAndWait, and hands back the result through an AtomicReference. With it, every read becomes a one-liner such as imEreignisfaden(af::getTitle) or imEreignisfaden(af.algebraEingabe::getText). antworten then runs its whole search inside one such call and gets back the JButton. The button it clicks is the one that search found, and knopf is called once per dialog. A Supplier suits this better than Callable, because none of these reads throws a checked exception, and it keeps the call sites free of try blocks. The new imports are java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier.

Calling invokeAndWait while a modal dialog is showing is safe, because the modal loop keeps dispatching events. The Rechner poll relies on that: rechner::doClick is queued first, so by the time the first imEreignisfaden(r::isShowing) is dispatched, the Rechner is either opening or already showing, and the nested loop answers the query. The same goes for antworten, whose search runs while the question dialog is open.

The third weakness is waits that end silently. The comment above the Rechner poll says outright that the test does not fail if the window never appears. The test then calls setText and doClick on a Rechner that is not showing, and ends on an assertEquals of the Ausgabe text. That mismatch points nowhere near the real cause. I keep the 1000 × 10 ms poll but add assertTrue on isShowing as the first statement inside the try. That way the finally still presses abbrechen, which is harmless on a hidden window and necessary on a late one. The comment above the poll changes to say the test now fails there.

In strgKuerzelOhnePotenzzeichen, AlgebraFenster.lauf.join(20000) returns after 20 s whether or not the thread has ended. If it is still running, the next check compares "2+3 = 5" with an Ausgabe that may still be empty or half written. I take lauf into a local Thread once and join it. Then assertFalse(lauf.isAlive(), "the interpretation did not end within 20 s") makes the timeout the reported failure. Reading the static field once also ensures that the join and the check concern the same thread. The comment above it changes to match.

Two example runs show the difference. Take a slow interpretation of "2+3". Today the join returns after 20 s, the Ausgabe text perhaps reads "" after trim, and the report is an expected "2+3 = 5" against an actual "". With the new lines the report is "the interpretation did not end within 20 s". Take also the Öffnen step in the session test. Today, if the open action is still queued when dateiEingeben returns, getTitle gives the title Neu left and the test fails on "sitzung". With the new lines, aktionAbwarten lets the open action finish first, so the title reads "sitzung" and the Eingabe reads "1/2+1/3" plus Geopro.cr, just as the assertions expect.

While I am in neuOhneSichernBehaeltDieAlteDatei, I sharpen one check. After "Nein, nicht sichern", the test only checks that the title is "Neu". The point of Neu is a fresh session, so I also assert that the Eingabe is empty, read on the event thread. The session test already shows that Neu clears the Eingabe when nothing needs saving. Neu that goes ahead without saving should probably leave the same state. All existing assertions stay with their exact expected texts. No check is loosened, and the "2+3^" check keeps its untrimmed comparison.

There are edge cases to think through. aktionAbwarten cannot guard against an action that opens yet another modal dialog after the file dialog closes. The empty task would then be dispatched by that dialog's nested loop, and the assertion would fail on its values, as it does today. None of the actions in these tests should do that once given a valid path in the temp folder. The helper also does not replace the invokeAndWait after af.neu::doClick in the session test. That click opens no dialog, and the existing comment explains why invokeAndWait is enough there.

Nothing visible to other code changes. antworten and knopf keep their signatures and behaviour: antworten still clicks the button with the given text in a showing JDialog, waits for the action, and fails with "no dialog with " plus the text after 500 empty passes. The poll still sleeps only after a pass that finds nothing, because the sleep stays in the update part of the for loop, now with braces around the body. The two new helpers are static, so other tests could use them, but nothing relies on them yet.

The header comment gains one sentence stating the rule these tests now follow. Whatever a test reads of a window it reads on the event thread. After a dialog is answered, it waits for the menu action behind it to end before it checks the result. That keeps the next test written in this file from reintroducing the race.

@@ -5,7 +5,8 @@
  * through antworten and knopf here. All tests share the one Geopro.algebraFenster, and its session
  * carries over from test to test. The first test also relies on the variable G that its own first
  * calculation defines. The static temp folder dir holds the .cas files that the save tests write
- * and read back.
+ * and read back. Whatever a test reads of a window it reads on the event thread, and after a
+ * dialog is answered it waits for the menu action behind it to end before it checks the result.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,11 +45,12 @@
 		assertArrayEquals(new String[] {"G ← ƒ (Funktion ist nicht definiert.)", "Simp(x^2+1) ➤ G = x^2 + 1"},
 				AlgebraFensterRechnenTest.rechne("G", "Simp(x^2+1) ➤ G"));
 		Rechner r = Geopro.rechnerFenster;
-		// The test thread then polls up to 1000 × 10 ms, about 10 s, for the Rechner to show; it
-		// does not fail itself if the window never appears.
+		// The test thread then polls up to 1000 × 10 ms, about 10 s, for the Rechner to show, asking
+		// the event thread each time, and fails inside the try if the window never appears.
 		SwingUtilities.invokeLater(Geopro.algebraFenster.rechner::doClick); // modal
-		for (int i = 0; i < 1000 && !r.isShowing(); i++) Thread.sleep(10);
+		for (int i = 0; i < 1000 && !imEreignisfaden(r::isShowing); i++) Thread.sleep(10);
 		try {
+			assertTrue(imEreignisfaden(r::isShowing), "the Rechner did not show");
 			SwingUtilities.invokeAndWait(() -> {
 				r.eingabeFeld.setText("2/7");
 				r.protokollieren.doClick(); // "Eingabe"
@@ -54,7 +58,7 @@
 			});
 			// The expected text depends on the Simp line above: G only appears in the Terme list
 			// because it was defined there, while a to d show as 0.
-			assertEquals("2/7 ≈ 0.29\na = 0\nb = 0\nc = 0\nd = 0\nG = x^2 + 1\n", r.ausgabeFeld.getText());
+			assertEquals("2/7 ≈ 0.29\na = 0\nb = 0\nc = 0\nd = 0\nG = x^2 + 1\n", imEreignisfaden(r.ausgabeFeld::getText));
 		} finally {
 			// Closing the modal Rechner in finally keeps a failed assertion from leaving it open,
 			// where it would block the event thread for later tests.
@@ -78,12 +82,14 @@
 						t[1] == KeyEvent.VK_CONTROL && t[0] == KeyEvent.KEY_RELEASED ? 0 : strg, t[1], KeyEvent.CHAR_UNDEFINED));
 		});
 		// Interpretation runs on the thread AlgebraFenster.lauf, so the test joins it for up to 20
-		// s; the empty invokeAndWait then lets the Ausgabe updates it queued on the event thread
-		// finish.
-		AlgebraFenster.lauf.join(20000);
+		// s and fails if it is still running then; the empty invokeAndWait then lets the Ausgabe
+		// updates it queued on the event thread finish.
+		Thread lauf = AlgebraFenster.lauf;
+		lauf.join(20000);
+		assertFalse(lauf.isAlive(), "the interpretation did not end within 20 s");
 		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals("2+3", af.algebraEingabe.getText().trim());
-		assertEquals("2+3 = 5", af.algebraAusgabe.getText().trim());
+		assertEquals("2+3", imEreignisfaden(af.algebraEingabe::getText).trim());
+		assertEquals("2+3 = 5", imEreignisfaden(af.algebraAusgabe::getText).trim());
 		SwingUtilities.invokeAndWait(() -> {
 			af.algebraEingabe.setText("2+3");
 			af.algebraEingabe.dispatchEvent(new KeyEvent(af.algebraEingabe, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
@@ -93,7 +99,7 @@
 		});
 		// No trim here: Ctrl pressed and released alone must append exactly one "^" to the
 		// unchanged text.
-		assertEquals("2+3^", af.algebraEingabe.getText());
+		assertEquals("2+3^", imEreignisfaden(af.algebraEingabe::getText));
 	}
 
 	@Test
@@ -103,15 +109,17 @@
 		SwingUtilities.invokeAndWait(() -> af.algebraEingabe.setText("1/2+1/3" + Geopro.cr));
 		SwingUtilities.invokeLater(af.speichernAls::doClick); // Ablage > Sichern als...
 		AnsichtOptionenTest.dateiEingeben(datei);
+		aktionAbwarten(); // the file is written
 		assertEquals("1/2+1/3" + Geopro.cr, Files.readString(datei));
 		// invokeAndWait is enough here, since the session was just saved and no question dialog
 		// can block the click.
 		SwingUtilities.invokeAndWait(af.neu::doClick); // saved: cleared without a question
-		assertEquals("", af.algebraEingabe.getText());
+		assertEquals("", imEreignisfaden(af.algebraEingabe::getText));
 		SwingUtilities.invokeLater(af.oeffnen::doClick); // Ablage > Öffnen...
 		AnsichtOptionenTest.dateiEingeben(datei);
-		assertEquals("sitzung", af.getTitle());
-		assertEquals("1/2+1/3" + Geopro.cr, af.algebraEingabe.getText());
+		aktionAbwarten(); // the file is read in and the title set
+		assertEquals("sitzung", imEreignisfaden(af::getTitle));
+		assertEquals("1/2+1/3" + Geopro.cr, imEreignisfaden(af.algebraEingabe::getText));
 	}
 
 	/** Neu after "Nein, nicht sichern" starts a new file: Sichern asks for a name and keeps the old file. */
@@ -122,15 +130,18 @@
 		SwingUtilities.invokeAndWait(() -> af.algebraEingabe.setText("1/2" + Geopro.cr));
 		SwingUtilities.invokeLater(af.speichernAls::doClick);
 		AnsichtOptionenTest.dateiEingeben(alt);
+		aktionAbwarten(); // alt.cas is written
 		// Interpreting a new line marks the session as changed, so the Neu below must ask whether
 		// to save.
 		HilfsklassenCasTest.interpretieren("1/4" + Geopro.cr); // changed
 		SwingUtilities.invokeLater(af.neu::doClick);
 		antworten("Nein, nicht sichern");
-		assertEquals("Neu", af.getTitle());
+		assertEquals("Neu", imEreignisfaden(af::getTitle));
+		assertEquals("", imEreignisfaden(af.algebraEingabe::getText)); // a fresh session
 		SwingUtilities.invokeAndWait(() -> af.algebraEingabe.setText("1/8" + Geopro.cr));
 		SwingUtilities.invokeLater(af.speichern::doClick);
 		AnsichtOptionenTest.dateiEingeben(dir.resolve("neu.cas"));
+		aktionAbwarten(); // neu.cas is written
 		assertEquals("1/2" + Geopro.cr, Files.readString(alt));
 		assertEquals("1/8" + Geopro.cr, Files.readString(dir.resolve("neu.cas")));
 	}
@@ -138,14 +149,23 @@
 	/** Presses the button of that text in the dialog that shows. */
 	static void antworten(String text) throws Exception {
 		// Polls for up to 500 passes of 10 ms; the sleep sits in the update part, so it runs only
-		// after a pass finds nothing.
-		for (int i = 0; i < 500; i++, Thread.sleep(10))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && knopf(w, text) != null) {
-					SwingUtilities.invokeAndWait(knopf(w, text)::doClick);
-					SwingUtilities.invokeAndWait(() -> {}); // the menu action has ended
-					return;
-				}
+		// after a pass finds nothing. Each pass looks through the windows on the event thread, since
+		// knopf walks the component tree, and the button it finds is the one that gets clicked.
+		for (int i = 0; i < 500; i++, Thread.sleep(10)) {
+			JButton b = imEreignisfaden(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) {
+						JButton k = knopf(w, text);
+						if (k != null) return k;
+					}
+				return null;
+			});
+			if (b != null) {
+				SwingUtilities.invokeAndWait(b::doClick);
+				aktionAbwarten();
+				return;
+			}
+		}
 		fail("no dialog with " + text);
 	}
 
@@ -161,4 +181,20 @@
 		}
 		return null;
 	}
+
+	/** Runs the query on the event thread and returns its result to the test thread. */
+	static <T> T imEreignisfaden(Supplier<T> abfrage) throws Exception {
+		AtomicReference<T> ergebnis = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> ergebnis.set(abfrage.get()));
+		return ergebnis.get();
+	}
+
+	/**
+	 * Waits until the menu action behind an answered dialog has ended. The dialog helpers return
+	 * once the dialog is gone, while the action still goes on to save, open or clear on the event
+	 * thread; an empty task queued now runs only after it.
+	 */
+	static void aktionAbwarten() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+	}
 }
